Every new payload class currently needs its own hand-written method in JsonType before a task can parse its response. Callers should also be able to ask for a single-object or list response type by passing the payload class, so adding a domain class no longer means editing this file.

Right now each public method in JsonType hard-codes one payload. It builds an anonymous TypeToken subclass such as the one for JsonResponse<BankCard> or JsonResponse<List<Order>>, and getType reads the captured supertype. That works, but the set of payloads is closed. A task that loads a list of bank cards, or a single PushMessage, has no method to call. The only way to get one is to add yet another near-identical method here. The TypeToken trick cannot help with a class known only at run time, because the type argument has to be written in source for the anonymous subclass to capture it.

So I want two entry points, of(Class) and listOf(Class), that build the parameterized type directly. I considered TypeToken.getParameterized, but it only exists in newer Gson releases and nothing in this file shows which release is in use. A small private implementation of java.lang.reflect.ParameterizedType relies only on the standard library. Gson probably canonicalizes any ParameterizedType it receives through fromJson into its own form, so a minimal implementation with a raw type, one argument and a null owner is enough. listOf nests one such type inside another, giving JsonResponse<List<T>>. The existing methods stay exactly as they are, so every current caller keeps receiving the same Type objects.

Some edge cases need checking. The owner type is null, which is correct only if JsonResponse and List are top-level types. List is top-level, and JsonResponse probably is too, given its package. I also need to confirm that HttpHelper passes the Type straight to Gson. The header comment says that each method builds an anonymous TypeToken subclass, and that stops being true, so it needs rewording to cover the two runtime-built methods.

For an example, take BankCard. Today the only way to get its type is addBackCard(), and there is no call at all for a list of cards. With the new lines, of(BankCard.class) gives a ParameterizedType whose raw type is JsonResponse and whose single argument is BankCard. listOf(BankCard.class) gives raw type JsonResponse with one argument, a ParameterizedType of List over BankCard. A test should pin down that TypeToken.get(of(BankCard.class)) equals TypeToken.get(addBackCard()). It should also check that TypeToken.get(listOf(Order.class)) equals TypeToken.get(orderList()), and that a sample JSON body parses to the same payload through either route.

@@ -1,9 +1,11 @@
 /*
  * Supplies Gson Type objects for a JsonResponse whose payload is one domain class, a list of one,
  * or a plain value, so the payload keeps its generic type instead of becoming an erased raw
- * JsonResponse. Each method builds an anonymous TypeToken subclass, because Java erases generic
- * arguments at runtime and only a subclass's declared supertype keeps them; getType reads that
- * supertype. The methods share no state, so any may be called in any order.
+ * JsonResponse. Each fixed method builds an anonymous TypeToken subclass, because Java erases
+ * generic arguments at runtime and only a subclass's declared supertype keeps them; getType reads
+ * that supertype. For payload classes without a fixed method, of and listOf assemble the same
+ * parameterized type from the class given at runtime. The methods share no state, so any may be
+ * called in any order.
  */
 package com.exception.android.meichexia.context.config;
 
@@ -21,6 +23,7 @@
 import com.exception.android.meichexia.domain.UserRankingVo;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -121,4 +124,40 @@
 		return new TypeToken<JsonResponse<BankCard>>() {}.getType();
 	}
 
+	/**
+	 * JsonResponse<T> type for any payload class that has no dedicated method.
+	 */
+	public static Type of(Class<?> payload) {
+		return new SingleArgType(JsonResponse.class, payload);
+	}
+
+	/**
+	 * JsonResponse<List<T>> type for any element class that has no dedicated method.
+	 */
+	public static Type listOf(Class<?> element) {
+		return new SingleArgType(JsonResponse.class, new SingleArgType(List.class, element));
+	}
+
+	private static final class SingleArgType implements ParameterizedType {
+		private final Class<?> raw;
+		private final Type argument;
+
+		SingleArgType(Class<?> raw, Type argument) {
+			this.raw = raw;
+			this.argument = argument;
+		}
+
+		public Type[] getActualTypeArguments() {
+			return new Type[] { argument };
+		}
+
+		public Type getRawType() {
+			return raw;
+		}
+
+		public Type getOwnerType() {
+			return null;
+		}
+	}
+
 }
